Every run ends at the first death, although startNewGame sets up three lives. The lives counter is never read, and the "get ready" state and startNewLife are never reached. A fall or being pushed off the left edge sends the player straight to the dead screen.

The game should use the three lives. Losing a life should pause briefly on a "get ready" screen with the frozen scene and then put the man back somewhere he can land, not in the same pit. The run should end only when the last life is gone. Lives left should show on screen during play.

Right now updateMan has two death branches. One is for the man being pushed past x 0, the other for his feet dropping below y 480. Both do the same thing: play the dead sound if sound is on, set gameState to 4, clamp the position and record myTimer. Nothing reads GameGlobals.lives, even though startNewGame sets it to 3. The get-ready branch in p_OnUpdate waits 2000 ms after myTimer, sets state 2 and puts the man at (400, 240). Its render branch only prints "Get Ready to play " at the top left. startNewLife sets the same state and position. Nothing ever sets state 3, and nothing calls startNewLife. The pieces of a lives system are all there, but they are not connected.

I want the two death branches to share one path, so I am moving their common work into a helper called loseLife. Each branch keeps its own clamp, manX to 0 or manY to 416, and then calls it. loseLife plays the dead sound under the soundOn check as before and decrements lives. If lives remain it enters state 3. If not, it clamps lives at 0 and enters state 4. Either way it sets myTimer to the moment of death. On the last life this gives the same outcome as today: the sound, state 4, the clamped position and myTimer. The dead state's 1.5 s and 6 s exits and the new-trophy guard measured from myTimer still behave as they do now. The only difference is that the clamp now happens before the sound call, which has no visible effect.

The get-ready update branch should call startNewLife when its 2000 ms pass, not set the position inline. It still refreshes myTimer afterwards, as it does now. That keeps one function responsible for putting the man back.

The harder question is where to put him. Just writing (400, 240) is what both the get-ready branch and startNewLife do now, and it is not enough. After a fall, sceneX stays where it was, so the column under x 400 is often the same gap he just fell into. He would fall again at once and lose a second life for nothing. He also keeps his velocityY, jumping flag and speedBoost, so a respawn could start mid-boost or at terminal falling speed. So startNewLife must reset velocityY to 2, set jumping to true (as startNewGame does) and clear speedBoost. Then it has to find solid ground.

The file already has a way to find a roof. updateZombies scans rows 0 to 32 of a column top-down and stops at the first tile with flag 0x80, which its comment calls the building's top row. I am reusing that scan, with one extra rule. drawForeground treats flag 0x100 as a blocker, and a blocker on a roof is not a safe landing spot. So the scan also stops on a 0x100 tile and rejects that column. The search starts at the man's centre column after the reset, (int)(manX+sceneX+32)/32, the same formula the tile-under-feet lookup uses. It moves forward up to 64 columns and never past column 8191, so the level index stays in the same range updateZombies uses. A roof above row 3 is also rejected, for the reason given below.

I search forward and not backward because this is a runner: the scene only moves right, and everything behind the man has already scrolled away. I also considered keeping sceneX and moving only manX, but updateMan holds him between 0 and 480 on screen, so that cannot reach ground more than a few tiles away. Moving the camera is the only option that works for any gap. One consequence is that score is sceneX/32 in drawScore, so any columns skipped count as distance. That is at most 63 tiles, and it seems fair for a respawn that skips a hole.

Once a column c with roof row r is found, sceneX moves by (c-start)*32. That puts column c exactly under the man's centre, because the integer division of a positive value shifted by whole tiles shifts by the same number of columns. I want him one tile above the roof, so his world top is r*32-96 and his feet are at r*32-32. I choose sceneY to put him at manY 240 when possible, which is r*32-336. I clamp that to 0 at the low end. At the high end I clamp it to 544, the most updateScrolling can reach: it scrolls only while sceneY is at most 536, then adds 8. manY then becomes r*32-96 minus the new sceneY.

Those bounds keep the fall-death test from firing straight away. With the lower clamp and r of at least 3, manY is at least 0. With the upper clamp and r at most 32, manY is at most 1024-640 = 384, which is under 416. Without clamping it is exactly 240, so the vertical-scroll conditions in updateScrolling, manY+32 above 312 or below 168, do not trigger either.

Zombies need the same treatment updateScrolling gives them. Their y values are screen coordinates, so each zombie's y must drop by the change in sceneY. I also shift each zombie's x by the horizontal jump, since screen positions are probably what p_Update works in too. I do the zombie shift before assigning the new sceneY, using a compound subtraction, so this works whatever numeric type sceneY has. If no column in range qualifies, startNewLife keeps the current behaviour: state 2, (400, 240), scroll unchanged. The only difference is that the man's motion is reset.

Here is an example. Suppose the man falls with sceneX 3200, sceneY 0 and three lives. Today that goes straight to the dead screen. With the new code, lives drops to 2 and the game shows get ready for two seconds. Then start is (int)(400+3200+32)/32 = 113. Say column 113 has a blocker on top, 114 has no building, and 115's roof is row 12. The scene moves 64 px to sceneX 3264. sceneY becomes 384-336 = 48 and manY 384-96-48 = 240, and every zombie moves 64 px left and 48 px up. A second example: a roof at row 8 gives 256-336 = -80, clamped to sceneY 0, so manY is 160. That is still at least 168 for the scroll test, since 160+32 = 192.

The get-ready screen should show the frozen scene, not just a line of text on a blank frame. Its render branch now draws the background, the foreground, the zombies, the distance label, the score and the lives, then the existing text. The man is left out, because his position is only updated when startNewLife runs. I leave out drawOther on purpose. Its psycho warning is timed from myTimer, which was just set at death, so it would flash during the pause. The pause button would also suggest a control that does nothing in this state.

For lives during play I am adding a drawLives helper and calling it from drawOther after the score. It draws half-size copies of manImage in its airborne frame 1, one per life, from x 760 leftwards in 40 px steps at y 8. The draw call uses g_DrawImage2, already called here with scale arguments. Since startNewGame already sets lives to 3, a fresh run shows three icons, and the count drops with each death.

A test should pin down the following. With lives at 2, a fall must lead to state 3 with lives 1, not state 4. With lives at 1, it must lead to state 4 with lives 0. startNewLife over a level with a known roof column must give the sceneX, sceneY and manY computed above, and move zombies by the same amounts. A column whose top tile is a blocker must be skipped. The existing trophy and scroll tests do not touch these paths and should stay green.

@@ -119,22 +119,18 @@
         
     }  
     // The man ends up left of the screen after blockedToRight pushes him back (see the else branch
-    // below). Recording myTimer here lets the dead state time its 1.5 s and 6 s exits from the
-    // moment of death.
+    // below). loseLife records myTimer, so the get-ready state times its 2 s pause, or the dead
+    // state its 1.5 s and 6 s exits, from the moment of death.
     if(GameGlobals.manX<0){
-        if(GameGlobals.soundOn) bb_audio.g_PlaySound(GameGlobals.manDeadSound,0,0);
-        GameGlobals.gameState = 4; // dead
         GameGlobals.manX=0;
-        GameGlobals.myTimer = bb_app.g_Millisecs();
+        loseLife();
         return 0;
     }
     
     //handle death by falling
     if(GameGlobals.manY+64>480){
-        if(GameGlobals.soundOn) bb_audio.g_PlaySound(GameGlobals.manDeadSound,0,0);
-        GameGlobals.gameState = 4; // dead
         GameGlobals.manY=416; //480-64
-        GameGlobals.myTimer = bb_app.g_Millisecs();
+        loseLife();
         return 0;
     }
     
@@ -355,14 +351,84 @@
     
     
     /**
-     * Only changes the state and the man's position. Scroll, score and zombies are left as they
-     * were.
+     * Puts the man back in play after a lost life. He restarts at x 400, falling, with no speed
+     * boost. The level is searched from his centre column forward, up to 64 columns, for the first
+     * column whose topmost solid tile is a building (flag 0x80) rather than a blocker (flag 0x100),
+     * with the roof at row 3 or lower. The scene is moved so that column is under his centre and
+     * he starts one tile above the roof, and the zombies are shifted by the same amounts to stay
+     * put relative to the level. Score, run speed and lives are left as they were. If no such
+     * column is found, he restarts at (400, 240) with the scroll unchanged.
      */
     public static int startNewLife(){    
     
     GameGlobals.gameState = 2; // playing
     GameGlobals.manX=400;
     GameGlobals.manY=240;
+    GameGlobals.velocityY=2;
+    GameGlobals.jumping=true;
+    GameGlobals.speedBoost=0;
+    
+    //look for a roof to land on, starting at the column under the man's centre
+    int start=(int)(GameGlobals.manX+GameGlobals.sceneX+32)/32;
+    int roof=-1;
+    int c;
+    for(c=start;c<start+64 && c<8192;c++){
+        for(int a=0;a<=32;a++){
+            if((GameGlobals.level[c+(a*8192)] & 0x100)!=0){
+                //blocker on top, not a safe place to land
+                a=33;
+            }
+            else if((GameGlobals.level[c+(a*8192)] & 0x80)!=0){
+                roof=a;
+                a=33;
+            }
+        }
+        // Row 3 or lower, so that one tile above the roof is still inside the level.
+        if(roof>=3){
+            break;
+        }
+        roof=-1;
+    }
+    if(roof<0){
+        return 0;
+    }
+    
+    // Scroll so the man stands at y 240 over the roof if possible, held to the 0 to 544 range
+    // that updateScrolling can reach. His top is then at world y roof*32-96, one tile up.
+    float dx=(c-start)*32;
+    float newSceneY=roof*32-96-240;
+    if(newSceneY<0) newSceneY=0;
+    if(newSceneY>544) newSceneY=544;
+    c_Enumerator c_objenum = GameGlobals.zombies.p_ObjectEnumerator();
+    ZombieSprite obj;
+    //move all zombies (if any) by the same amounts to compensate
+    while(c_objenum.p_HasNext()){
+        obj=c_objenum.p_NextObject();
+        obj.x-=dx;
+        obj.y-=newSceneY-GameGlobals.sceneY;
+    }
+    GameGlobals.sceneX+=dx;
+    GameGlobals.sceneY=newSceneY;
+    GameGlobals.manY=roof*32-96-newSceneY;
+    return 0;
+    }
+    
+    /**
+     * Handles a death in play. The dead sound plays and a life is taken. With lives left the game
+     * enters get ready, which calls startNewLife after 2 s; on the last life it enters the dead
+     * state. Either way myTimer is set to the moment of death.
+     */
+    public static int loseLife(){
+    if(GameGlobals.soundOn) bb_audio.g_PlaySound(GameGlobals.manDeadSound,0,0);
+    GameGlobals.lives-=1;
+    if(GameGlobals.lives>0){
+        GameGlobals.gameState = 3; // get ready
+    }
+    else{
+        GameGlobals.lives=0;
+        GameGlobals.gameState = 4; // dead
+    }
+    GameGlobals.myTimer = bb_app.g_Millisecs();
     return 0;
     }
     
@@ -473,9 +539,7 @@
              //return to playing state after a couple of seconds
              
             if(bb_app.g_Millisecs()-GameGlobals.myTimer>2000){
-                GameGlobals.gameState = 2;
-                GameGlobals.manX=400;
-                GameGlobals.manY=240;
+                startNewLife();
                 GameGlobals.myTimer = bb_app.g_Millisecs();
             }
         }
@@ -778,10 +842,21 @@
     bb_graphics.g_DrawImage( GameGlobals.scoreImage,pos,452,digit);
     return 0;
     }
+    /**
+     * Draws one half-size man, in his airborne frame 1, for each life left, in a row from the top
+     * right corner leftwards, 40 px apart.
+     */
+    public static int drawLives(){
+    for(int i=0;i<GameGlobals.lives;i++){
+        bb_graphics.g_DrawImage2(GameGlobals.manImage,800-40*(i+1),8,0,0.5f,0.5f,1);
+    }
+    return 0;
+    }
     public static int drawOther(){
     bb_graphics.g_DrawImage(GameGlobals.pauseButtonImage,0,416,0);
     bb_graphics.g_DrawImage(GameGlobals.distanceImage,200,448,0);
     drawScore();
+    drawLives();
     //display warning message if any kind of psycho zombie is present
     if(GameGlobals.zombiesGonePsycho>0 && bb_app.g_Millisecs()-GameGlobals.myTimer<4000){
          // b steps through 0, 1 and 2 every 100 ms. This alternates the warning between upright,
@@ -1023,6 +1098,14 @@
             drawTrophyScreen();
         }
         else if(GameGlobals.gameState == 3 ){ // get ready
+            // The scene is held where the man died; he is not drawn until startNewLife puts him
+            // back. drawOther is not used, so the pause button and psycho warning stay hidden.
+            drawBackground();
+            drawForeground();
+            drawZombies();
+            bb_graphics.g_DrawImage(GameGlobals.distanceImage,200,448,0);
+            drawScore();
+            drawLives();
             bb_graphics.g_DrawText("Get Ready to play ",0,32,0,0);
         }
         else if(GameGlobals.gameState == 4 ){ // dead
